The example host's main method is one fixed script. It always plays every situation in the same order, and it ignores its arguments. To watch how the mod reacts to one thing, such as night or a boss fight, you have to sit through the whole run. The host also registers warden, ender dragon and elder guardian entity types, but the walk-through never shows them.

Wanted: scene names given on the command line play only those scenes, in the order given. --list prints the names. An unknown name fails before anything starts. A run with no arguments still plays every scene in order, now including the warden, the elder guardian and the ender dragon. Each scene must work on its own.

Right now `main` wipes the config folder and calls `boot()`. Then it runs one long sequence: the title screen, joining by day, night, a zombie, a wither with its boss bar, walking into the village, vanilla and other-mod music, and the config screen. Finally it calls `stop()`. The `args` array is never read. Each step depends on the state the previous one left behind. The wither is spawned into `CLIENT.field_1687`, which is only non-null because the day step called `join()` earlier. The village step writes `CLIENT.field_1724.x`, which likewise exists only after joining.

That coupling is the real obstacle to picking steps. If I simply let `main` skip steps, "wither" alone would throw a NullPointerException inside `spawn`, because `entity.world` would be a null client world. Splitting the script therefore also means every scene that needs the player in a world must get there itself. I add a small helper that joins only when the client has no world yet. The day scene keeps calling `join()` directly, because its label says "joined the world by day". The night, mob, boss, village, music and config scenes call the guarded helper.

Each scene becomes a private static method, and one ordered map binds names to scenes. A `LinkedHashMap` keeps insertion order, so the no-argument run plays the map's key set in order. The `--list` output is the same key set. I considered a switch over the argument inside `main`. But then the names would be written twice, once in the switch and once in the listing, and could drift apart. The map is the single source. The map's values need a functional type whose method can throw `Exception`, because the config scene reads a file with `Files.readString`. A plain `Runnable` cannot do that, so I declare a tiny nested interface with one `play() throws Exception` method.

The zombie and wither steps are each one instance of a more general pattern. The zombie step is a mob on the server world that targets `serverPlayer`, runs 4 seconds, is removed, then runs 5 seconds. The wither step is a mob in the client world at 20, 70, 0 with a boss bar in the HUD, runs 5 seconds, then loses both and runs 5 more. I turn these into two helpers parameterised by entity type. The warden and the elder guardian then reuse the hostile helper, and the ender dragon reuses the boss helper. That finally gives `WARDEN`, `ELDER_GUARDIAN` and `ENDER_DRAGON` a place in the walk-through. Writing three more copies of the inline code would have tripled the size for no gain.

The printed labels must stay exactly as they are for the existing scenes: "a zombie targets the player", "the zombie is gone", "a wither with its boss bar" and "the wither is gone". The helpers take the indefinite phrase, so "a zombie" or "an elder guardian" is passed in. A tiny function derives the definite form by replacing everything up to the first space with "the". "a zombie" gives "the zombie". "an ender dragon" gives "the ender dragon". I avoid building the article from the type's path, because "a elder guardian" would read wrong.

Removal also gets a helper, the counterpart of `spawn`, which removes the entity from its own world's entity list. The zombie was created with `serverWorld` and later removed from `serverWorld.entities`. The wither was created with `CLIENT.field_1687` and removed from `CLIENT.field_1687.entities`. So removing from `entity.world.entities` does the same thing `main` did for both.

For the boss bar, I remove the bar's own UUID instead of clearing the whole map. In a full run the only bar present is that one, so the result is the same. When boss scenes are played back to back, though, each one cleans up only what it added.

The config folder path moves from a local in `main` into a static constant. `main` uses it to wipe the folder, and the config scene later uses it to read `dcme.json`. The config scene also joins first. That matters because it passes `CLIENT.field_1755` as the parent and then reports "none, back in the game" when the screen is null after Done. In the full run the parent was null because `join()` had cleared the title screen. Played alone right after the title scene, the guarded join still clears it, so the message stays true.

Argument checking happens before the config folder is deleted and before `boot()`. A typo therefore leaves the game folder untouched and starts nothing. For `main storm`, the run throws an `IllegalArgumentException` reading "No scene storm; scenes: title, day, night, zombie, warden, elder_guardian, wither, ender_dragon, village, music, config". Under the present lines, the same command ignores "storm" and plays everything. If `--list` appears anywhere among the arguments, the eleven names are printed one per line and nothing boots.

Now take `main night` as an example. Today it plays the full sequence of eight steps. With the new lines, it boots, joins at whatever time the server world holds, sets `timeOfDay` to 18000, prints "== night" and eight lines "[1s]" to "[8s]" of state, then stops and prints "== stopped". With no arguments, the run prints the same title, day, night and zombie output as today. After the zombie come a warden step and an elder guardian step, both with "targets the player" and "is gone" labels. Then comes the wither, unchanged, then an ender dragon step with its "Ender Dragon" bar. Village, music and config follow as before. The second counter is a static field that `run` increments, so it keeps counting across scenes as it does now.

The mob positions stay as close to today's as the pattern allows. The zombie keeps x = 4. The warden gets 6 and the elder guardian 8, so none overlap if the scenes are chained. Both bosses use 20, 70, 0 like the wither did. For the new bars I reuse the two enum constants the wither bar already uses, since those are the ones known to exist.

Order matters in the map. New scenes go next to their kind: the hostile mobs after the zombie, and the dragon after the wither. Village, music and config stay last, as before. `stop()` still runs once at the end of `main`, after all chosen scenes, so it keeps firing the same disconnect and stopping events. Duplicate names simply play a scene twice, which is harmless and sometimes useful.

The file header comment gains a line about scene arguments. The comment on `main` says what it plays. Nothing that the tests use changes. `boot`, `join`, `ticks`, `spawn`, `widgets`, `render`, `modMenu`, `server`, `serverWorld`, `serverPlayer` and the entity type constants keep their signatures. The new helpers are additions, and the guarded join is private. A test worth having would call `main` with a single boss scene name and check that the boss bar map is empty afterwards. It should also confirm that an unknown name throws before the config folder is touched.

@@ -1,5 +1,6 @@
 // The example: does the host's part (what Fabric Loader, Mixin and the game would do) on the
 // stand-ins of stubs/, so that the mod can be started and watched. Not part of the mod's jar.
+// Given scene names as arguments it plays only those, in that order; --list names them all.
 package example;
 
 import com.google.gson.JsonElement;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -195,6 +197,11 @@
         return entity;
     }
 
+    /** Takes an entity out of its world again. */
+    public static void despawn(class_1297 entity) {
+        entity.world.entities.remove(entity);
+    }
+
     /** The client joins the server's overworld: a client world and player, and the player on the server. */
     public static void join() {
         class_638 world = new class_638(OVERWORLD);
@@ -203,6 +210,11 @@
         CLIENT.field_1724 = spawn(new class_746(PLAYER, world), serverPlayer.x, serverPlayer.y, serverPlayer.z);
         if (!server.method_3760().players.contains(serverPlayer)) server.method_3760().players.add(serverPlayer);
         CLIENT.method_1507(null);
+    }
+
+    /** Joins the world unless the client is in it already, so that a scene can be played on its own. */
+    private static void ensureJoined() {
+        if (CLIENT.field_1687 == null) join();
     }
 
     /** One game tick: the server and its end-tick event, then the client (with its sound manager) and its end-tick event. */
@@ -260,6 +272,30 @@
                 + " structure=" + DcmeClient.getStructureDetector().getCurrentStructure() + " playing:" + playing;
     }
 
+    /** One step of the walk-through: it sets the world up for itself, then watches it for some seconds. */
+    @FunctionalInterface
+    interface Scene {
+        void play() throws Exception;
+    }
+
+    private static final Path CONFIG = Path.of("config");
+
+    /** The scenes by name, in the order a run without arguments plays them. */
+    private static final Map<String, Scene> SCENES = new LinkedHashMap<>();
+    static {
+        SCENES.put("title", ExampleHost::title);
+        SCENES.put("day", ExampleHost::day);
+        SCENES.put("night", ExampleHost::night);
+        SCENES.put("zombie", () -> hostile(ZOMBIE, "a zombie", 4));
+        SCENES.put("warden", () -> hostile(WARDEN, "a warden", 6));
+        SCENES.put("elder_guardian", () -> hostile(ELDER_GUARDIAN, "an elder guardian", 8));
+        SCENES.put("wither", () -> boss(WITHER, "Wither", "a wither"));
+        SCENES.put("ender_dragon", () -> boss(ENDER_DRAGON, "Ender Dragon", "an ender dragon"));
+        SCENES.put("village", ExampleHost::village);
+        SCENES.put("music", ExampleHost::music);
+        SCENES.put("config", ExampleHost::config);
+    }
+
     private static int second;
 
     private static void run(String step, int seconds) {
@@ -270,43 +306,85 @@
         }
     }
 
+    /** Plays the scenes named in args, in that order, or all of them without args; --list only names them. */
     public static void main(String[] args) throws Exception {
+        List<String> names = args.length == 0 ? new ArrayList<>(SCENES.keySet()) : List.of(args);
+        if (names.contains("--list")) {
+            SCENES.keySet().forEach(System.out::println);
+            return;
+        }
+        for (String name : names) {
+            if (!SCENES.containsKey(name)) {
+                throw new IllegalArgumentException("No scene " + name + "; scenes: " + String.join(", ", SCENES.keySet()));
+            }
+        }
         // Every run starts as a first run of the game folder.
-        Path config = Path.of("config");
-        if (Files.exists(config)) {
-            try (Stream<Path> files = Files.walk(config)) {
+        if (Files.exists(CONFIG)) {
+            try (Stream<Path> files = Files.walk(CONFIG)) {
                 files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
         boot();
+        for (String name : names) SCENES.get(name).play();
+
+        stop();
+        System.out.println("== stopped");
+    }
+
+    private static void title() {
         CLIENT.method_1507(new class_437(class_2561.method_43470("Title")) { });
         run("title screen", 3);
-
+    }
+
+    private static void day() {
         serverWorld.timeOfDay = 6000;
         join();
         run("joined the world by day", 6);
-
+    }
+
+    private static void night() {
+        ensureJoined();
         serverWorld.timeOfDay = 18000;
         run("night", 8);
-
-        class_1308 zombie = spawn(new class_1308(ZOMBIE, serverWorld), 4, 64, 0);
-        zombie.target = serverPlayer;
-        run("a zombie targets the player", 4);
-        serverWorld.entities.remove(zombie);
-        run("the zombie is gone", 5);
-
-        class_1308 wither = spawn(new class_1308(WITHER, CLIENT.field_1687), 20, 70, 0);
-        class_345 bar = new class_345(class_2561.method_43470("Wither"),
+    }
+
+    /** A mob on the server that targets the player for a while, then is gone again. */
+    private static void hostile(class_1299<class_1297> type, String name, double x) {
+        ensureJoined();
+        class_1308 mob = spawn(new class_1308(type, serverWorld), x, 64, 0);
+        mob.target = serverPlayer;
+        run(name + " targets the player", 4);
+        despawn(mob);
+        run(the(name) + " is gone", 5);
+    }
+
+    /** A boss in the client world with its boss bar for a while, then both gone again. */
+    private static void boss(class_1299<class_1297> type, String title, String name) {
+        ensureJoined();
+        class_1308 boss = spawn(new class_1308(type, CLIENT.field_1687), 20, 70, 0);
+        class_345 bar = new class_345(class_2561.method_43470(title),
                 class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
-        CLIENT.field_1705.bossBarHud.bossBars.put(UUID.randomUUID(), bar);
-        run("a wither with its boss bar", 5);
-        CLIENT.field_1687.entities.remove(wither);
-        CLIENT.field_1705.bossBarHud.bossBars.clear();
-        run("the wither is gone", 5);
-
+        UUID id = UUID.randomUUID();
+        CLIENT.field_1705.bossBarHud.bossBars.put(id, bar);
+        run(name + " with its boss bar", 5);
+        despawn(boss);
+        CLIENT.field_1705.bossBarHud.bossBars.remove(id);
+        run(the(name) + " is gone", 5);
+    }
+
+    /** "a zombie" as "the zombie", "an ender dragon" as "the ender dragon". */
+    private static String the(String name) {
+        return "the " + name.substring(name.indexOf(' ') + 1);
+    }
+
+    private static void village() {
+        ensureJoined();
         serverPlayer.x = serverPlayer.z = CLIENT.field_1724.x = CLIENT.field_1724.z = 140;
         run("the player walks into the village", 3);
-
+    }
+
+    private static void music() {
+        ensureJoined();
         class_1102 vanilla = new class_1102(class_3414.method_47908(new class_2960("minecraft", "music.game")),
                 class_3419.field_15253, class_5819.method_43047()) { };
         CLIENT.musicTracker.field_5574 = vanilla;
@@ -318,7 +396,10 @@
         System.out.println("  vanilla music playing: " + CLIENT.method_1483().method_4877(vanilla)
                 + ", tracker's music: " + CLIENT.musicTracker.field_5574
                 + "; other mod's music playing: " + CLIENT.method_1483().method_4877(other));
-
+    }
+
+    private static void config() throws Exception {
+        ensureJoined();
         CLIENT.height = 640;
         class_437 screen = modMenu.getModConfigScreenFactory().create(CLIENT.field_1755);
         CLIENT.method_1507(screen);
@@ -330,9 +411,6 @@
         System.out.println("== pressed " + widgets.get(0).method_25369() + ", then Done; screen now: "
                 + (CLIENT.field_1755 == null ? "none, back in the game" : CLIENT.field_1755.getClass().getSimpleName()));
         System.out.println("== saved config/dcme.json");
-        System.out.println(Files.readString(config.resolve("dcme.json")));
-
-        stop();
-        System.out.println("== stopped");
+        System.out.println(Files.readString(CONFIG.resolve("dcme.json")));
     }
 }
